Finding out which content a numbered composable block draws takes too much care. The static block pairs each block with a local whose name sometimes says something else: the save button content is read as statusTextContent, a cancel label as valueTextContent. Some blocks with a clear purpose also have no name by use, so the metal calculator's export button is fetched by number. Make each block's content plain where the block is built, and offer names by use for the export, open-advisor and scan-QR buttons, the alert item card and the no-alerts content. Existing fields, keys and content must stay as they are.

The static block builds twenty-eight blocks, and for each one it first copies a content singleton into a local and then hands that local to the ComposableBlock constructor. Nothing else uses the local. To know what composableLambda14 draws I read two lines instead of one, and the constructor line, which carries the key, names the content only as well as the local happens to be named.

In several places the local is named badly. MfgPerGramLabel arrives as buttonLabelContent, SaveButtonContent as statusTextContent, NotesLabelContent as titleTextContent, CancelButtonLabel12 as valueTextContent the second time, and SilverWordButtonContent as subtitleTextContent. Anyone scanning the constructor calls alone comes away thinking there is a status text at composableLambda16 and a subtitle at composableLambda23. Neither is true.

composableLambda16 is the worst case. Its singleton is read on one line, then a four-line comment about shared singletons follows, and only then comes the assignment, which says statusTextContent. The comment is correct in saying that composableLambda16 and composableLambda28 wrap the same singleton, but the two assignments pass differently named variables, statusTextContent and saveButtonContent, so the code seems to contradict the comment. The local saveButtonContent also has the same name as the public alias further down, which holds a block and not a content object. The compiler accepts that, but it is a needless trap.

The second half of the problem is on the alias side. The aliases exist so that callers can name a slot by its use, yet composableLambda04 has none. MetalCalcContent passes ComposableLambdas10.composableLambda04 to its export button, while the other forms use names such as issueButtonContent and cancelButtonContent. A reader of that call has to come here and look the number up.

I want the fact in one place: the key, the content class and the field on a single line. So I pass each INSTANCE directly to the constructor and drop the locals. Renaming only the five misleading locals would be a smaller fix, but it leaves the pairs in place and lets the same drift return whenever someone swaps a content class and forgets the variable. Without a local, there is no second name to keep right.

Another option is to initialise each numbered field at its declaration and remove the static block altogether. That is attractive, but the block carries comments about initialisation order and about shared singletons, and moving everything would disturb the declarations for no further gain in clarity. Keeping the block also keeps the rule its comment states: numbered fields are assigned above the aliases, so every alias sees a finished block.

The opening comment does have to change, because it says each pair of lines reads a singleton and wraps it. After this there are no pairs. I reword that sentence and keep the ordering warning, which matters just as much with more aliases depending on it. The comment on NotesLabelContent's full package name stays true, since I still write it in full; it now sits directly above the one line that uses it.

For the names, I add exportButtonContent for composableLambda04, alertItemCard for composableLambda09, noAlertsContent for composableLambda08, openAdvisorButtonContent for composableLambda12 and scanQrButtonContent for composableLambda13. The export name rests on a caller I know. The alert card rests on the existing comment that calls LazyListItemCard the card the alerts list shows. The remaining three I take from the content class names, so their exact screens are probably as the names suggest, but that should be checked when a caller adopts them.

I deliberately leave some slots with only a number. composableLambda15 and composableLambda20 both wrap CancelButtonLabel12, and composableLambda16 shares its singleton with composableLambda28. A good name would have to say which screen each belongs to, and the code here does not tell me. Plain labels such as PriceLabel2 and HeaderTextContent have the same difficulty. An invented name would repeat the very fault I am removing, so a number is more honest there.

Taking the export button as an example, today composableLambda04 is built from key 4187764 and the local invoicePdfButtonContent, and the only way to reach it is by number. Afterwards it is built from key 4187764 and InvoicePdfButtonContent.INSTANCE, and exportButtonContent yields the same reference. MetalCalcContent can go on using the number and gets exactly what it gets now; moving it to the name is a separate step in another class.

Taking composableLambda16, the present constructor call reads as key -1831714680 with statusTextContent, which evaluates to SaveButtonContent.INSTANCE. The new call has the same key and says SaveButtonContent.INSTANCE outright. The resulting block wraps the same object under the same key, and composableLambda28 keeps its own key, -1778249429. The two stay distinct blocks over one singleton, as the comment describes, and now the two lines visibly agree with it.

There is one subtle difference in evaluation. With a local, the first content class is initialised before ComposableBlock is instantiated; with the singleton inline, Java begins the instance creation, and so initialises ComposableBlock, before it evaluates the argument. That could only matter if ComposableBlock's own static initialisation depended on GoldMenuIcon, which is very unlikely for a general wrapper. The order of the content classes among themselves does not change, because the assignments stay in sequence. The arguments also keep the same static type in practice, since each INSTANCE is presumably declared as its own class, so constructor resolution should not shift.

The class header counts the aliases, thirteen today. With five more it has to say eighteen. The count of twenty-eight constants stays, because the new names point at blocks that already exist and create none. That is also why I write them as plain references to the numbered fields: building fresh blocks under the same keys would break the promise that a field and its alias are one object.

A test should pin down identity rather than appearance. Each new name should be the same reference as its numbered field and not null, which would catch an alias pointed at the wrong number. It is also worth asserting that composableLambda15 and composableLambda20 are different objects, and likewise composableLambda16 and composableLambda28, so that nobody later merges them because their content now looks identical on the page. If ComposableBlock exposes its key, comparing all twenty-eight keys with the present values would guard against a slip while rewriting the calls; otherwise that comparison belongs in review.

@@ -1,5 +1,5 @@
 /*
- * Holds twenty-eight ComposableBlock constants, plus thirteen named aliases that point at some of
+ * Holds twenty-eight ComposableBlock constants, plus eighteen named aliases that point at some of
  * them. Each constant wraps the shared INSTANCE of one content class under a distinct int key,
  * with false as the third argument. All of them are created once, when the class initializes, so
  * every caller that reads a given field gets the same object rather than a new block per use. The
@@ -39,78 +39,57 @@
     public static final ComposableBlock composableLambda28;
 
     static {
-        // Each pair of lines reads a content singleton and wraps it. The numbered fields must stay
-        // assigned in this static block, above the aliases, because static initializers run in
-        // source order and an alias read before its block exists would stay null.
-        GoldMenuIcon goldMenuIcon = GoldMenuIcon.INSTANCE;
-        composableLambda01 = new ComposableBlock(543700945, goldMenuIcon, false);
-        WeightLabelText weightLabelText = WeightLabelText.INSTANCE;
-        composableLambda02 = new ComposableBlock(101389085, weightLabelText, false);
-        MfgPerGramLabel buttonLabelContent = MfgPerGramLabel.INSTANCE;
-        composableLambda03 = new ComposableBlock(-6331372, buttonLabelContent, false);
-        InvoicePdfButtonContent invoicePdfButtonContent = InvoicePdfButtonContent.INSTANCE;
-        composableLambda04 = new ComposableBlock(4187764, invoicePdfButtonContent, false);
-        AddButtonContent addButtonContent = AddButtonContent.INSTANCE;
-        composableLambda05 = new ComposableBlock(475129224, addButtonContent, false);
-        IconLabelContent iconLabelContent = IconLabelContent.INSTANCE;
-        composableLambda06 = new ComposableBlock(-1299343711, iconLabelContent, false);
-        HeaderTextContent headerTextContent = HeaderTextContent.INSTANCE;
-        composableLambda07 = new ComposableBlock(1411844809, headerTextContent, false);
-        NoAlertsContent noAlertsContent = NoAlertsContent.INSTANCE;
-        composableLambda08 = new ComposableBlock(-128363289, noAlertsContent, false);
-        LazyListItemCard lazyListItemCard = LazyListItemCard.INSTANCE;
-        composableLambda09 = new ComposableBlock(-362628126, lazyListItemCard, false);
-        AmountTextContent amountTextContent = AmountTextContent.INSTANCE;
-        composableLambda10 = new ComposableBlock(1385994026, amountTextContent, false);
-        ZakatWeightLabel zakatWeightLabel = ZakatWeightLabel.INSTANCE;
-        composableLambda11 = new ComposableBlock(-831985741, zakatWeightLabel, false);
-        OpenAdvisorButtonLabel openAdvisorButtonLabel = OpenAdvisorButtonLabel.INSTANCE;
-        composableLambda12 = new ComposableBlock(514461258, openAdvisorButtonLabel, false);
-        ScanQrButtonContent scanQrButtonContent = ScanQrButtonContent.INSTANCE;
-        composableLambda13 = new ComposableBlock(-1532279569, scanQrButtonContent, false);
-        PriceLabel2 priceLabel2 = PriceLabel2.INSTANCE;
-        composableLambda14 = new ComposableBlock(-1095378046, priceLabel2, false);
-        CancelButtonLabel12 cancelButtonLabel12 = CancelButtonLabel12.INSTANCE;
-        composableLambda15 = new ComposableBlock(1840567494, cancelButtonLabel12, false);
-        SaveButtonContent statusTextContent = SaveButtonContent.INSTANCE;
+        // Each line wraps one content singleton under its key, naming the content class directly.
+        // The numbered fields must stay assigned in this static block, above the aliases, because
+        // static initializers run in source order and an alias read before its block exists would
+        // stay null.
+        composableLambda01 = new ComposableBlock(543700945, GoldMenuIcon.INSTANCE, false);
+        composableLambda02 = new ComposableBlock(101389085, WeightLabelText.INSTANCE, false);
+        composableLambda03 = new ComposableBlock(-6331372, MfgPerGramLabel.INSTANCE, false);
+        composableLambda04 = new ComposableBlock(4187764, InvoicePdfButtonContent.INSTANCE, false);
+        composableLambda05 = new ComposableBlock(475129224, AddButtonContent.INSTANCE, false);
+        composableLambda06 = new ComposableBlock(-1299343711, IconLabelContent.INSTANCE, false);
+        composableLambda07 = new ComposableBlock(1411844809, HeaderTextContent.INSTANCE, false);
+        composableLambda08 = new ComposableBlock(-128363289, NoAlertsContent.INSTANCE, false);
+        composableLambda09 = new ComposableBlock(-362628126, LazyListItemCard.INSTANCE, false);
+        composableLambda10 = new ComposableBlock(1385994026, AmountTextContent.INSTANCE, false);
+        composableLambda11 = new ComposableBlock(-831985741, ZakatWeightLabel.INSTANCE, false);
+        composableLambda12 = new ComposableBlock(514461258, OpenAdvisorButtonLabel.INSTANCE, false);
+        composableLambda13 = new ComposableBlock(-1532279569, ScanQrButtonContent.INSTANCE, false);
+        composableLambda14 = new ComposableBlock(-1095378046, PriceLabel2.INSTANCE, false);
+        composableLambda15 = new ComposableBlock(1840567494, CancelButtonLabel12.INSTANCE, false);
         // composableLambda16 and composableLambda28 both wrap the SaveButtonContent singleton, and
         // composableLambda15 and composableLambda20 both wrap the CancelButtonLabel12 singleton;
         // each pair differs only by key, so a change to either singleton reaches both blocks of
         // its pair.
-        composableLambda16 = new ComposableBlock(-1831714680, statusTextContent, false);
-        CustomerNameText customerNameText = CustomerNameText.INSTANCE;
-        composableLambda17 = new ComposableBlock(-1632433917, customerNameText, false);
-        StoreNameContent storeNameContent = StoreNameContent.INSTANCE;
-        composableLambda18 = new ComposableBlock(801455340, storeNameContent, false);
+        composableLambda16 = new ComposableBlock(-1831714680, SaveButtonContent.INSTANCE, false);
+        composableLambda17 = new ComposableBlock(-1632433917, CustomerNameText.INSTANCE, false);
+        composableLambda18 = new ComposableBlock(801455340, StoreNameContent.INSTANCE, false);
         // NotesLabelContent is written with its full package name because it lives outside
         // com.example.core.ui; the block built from it is the one thirdFieldLabel reuses below.
-        com.example.core.obf.NotesLabelContent titleTextContent = com.example.core.obf.NotesLabelContent.INSTANCE;
-        composableLambda19 = new ComposableBlock(368301835, titleTextContent, false);
-        CancelButtonLabel12 valueTextContent = CancelButtonLabel12.INSTANCE;
-        composableLambda20 = new ComposableBlock(1565631206, valueTextContent, false);
-        ShareButtonLabel2 shareButtonLabel2 = ShareButtonLabel2.INSTANCE;
-        composableLambda21 = new ComposableBlock(-1703977560, shareButtonLabel2, false);
-        GoldWordButtonContent goldWordButtonContent = GoldWordButtonContent.INSTANCE;
-        composableLambda22 = new ComposableBlock(-16883444, goldWordButtonContent, false);
-        SilverWordButtonContent subtitleTextContent = SilverWordButtonContent.INSTANCE;
-        composableLambda23 = new ComposableBlock(-1180446027, subtitleTextContent, false);
-        RiseTextContent riseTextContent = RiseTextContent.INSTANCE;
-        composableLambda24 = new ComposableBlock(168941394, riseTextContent, false);
-        FallTextContent fallTextContent = FallTextContent.INSTANCE;
-        composableLambda25 = new ComposableBlock(-1405223045, fallTextContent, false);
-        OptionalNoteText optionalNoteText = OptionalNoteText.INSTANCE;
-        composableLambda26 = new ComposableBlock(727183471, optionalNoteText, false);
-        CancelButtonContent4 cancelButtonContent4 = CancelButtonContent4.INSTANCE;
-        composableLambda27 = new ComposableBlock(1491359337, cancelButtonContent4, false);
-        SaveButtonContent saveButtonContent = SaveButtonContent.INSTANCE;
-        composableLambda28 = new ComposableBlock(-1778249429, saveButtonContent, false);
+        composableLambda19 = new ComposableBlock(368301835, com.example.core.obf.NotesLabelContent.INSTANCE, false);
+        composableLambda20 = new ComposableBlock(1565631206, CancelButtonLabel12.INSTANCE, false);
+        composableLambda21 = new ComposableBlock(-1703977560, ShareButtonLabel2.INSTANCE, false);
+        composableLambda22 = new ComposableBlock(-16883444, GoldWordButtonContent.INSTANCE, false);
+        composableLambda23 = new ComposableBlock(-1180446027, SilverWordButtonContent.INSTANCE, false);
+        composableLambda24 = new ComposableBlock(168941394, RiseTextContent.INSTANCE, false);
+        composableLambda25 = new ComposableBlock(-1405223045, FallTextContent.INSTANCE, false);
+        composableLambda26 = new ComposableBlock(727183471, OptionalNoteText.INSTANCE, false);
+        composableLambda27 = new ComposableBlock(1491359337, CancelButtonContent4.INSTANCE, false);
+        composableLambda28 = new ComposableBlock(-1778249429, SaveButtonContent.INSTANCE, false);
     }
 
     // The gold screens' callers name these slots by use; each is the lambda above for that use.
     /** The holdings log's add-purchase button (HoldingsLogRow): the "gs.add" button content. */
     public static final ComposableBlock buttonContent = composableLambda05;
+    /** The metal calculator's export button (MetalCalcContent): the InvoicePdfButtonContent block. */
+    public static final ComposableBlock exportButtonContent = composableLambda04;
     /** The card the alerts list shows as its item (LazyListItemCard) draws this inside. */
     public static final ComposableBlock itemCardContent = composableLambda10;
+    /** That card itself, the LazyListItemCard block, which draws itemCardContent inside. */
+    public static final ComposableBlock alertItemCard = composableLambda09;
+    /** The content for having no alerts: the NoAlertsContent block. */
+    public static final ComposableBlock noAlertsContent = composableLambda08;
     /** The invoice form's fields (InvoiceFormContent): customer name, store name, notes. */
     public static final ComposableBlock firstFieldLabel = composableLambda17;
     /**
@@ -150,4 +129,8 @@
      * composableLambda16, so editing that class affects both.
      */
     public static final ComposableBlock saveButtonContent = composableLambda28;
+    /** The open-advisor button: the OpenAdvisorButtonLabel block. */
+    public static final ComposableBlock openAdvisorButtonContent = composableLambda12;
+    /** The scan-QR button: the ScanQrButtonContent block. */
+    public static final ComposableBlock scanQrButtonContent = composableLambda13;
 }
